Callers that warm up a view ahead of time have no way to learn when it is ready. The request returns before the view exists, and reading the cache too early gives null, which looks the same as a key that was never requested or a view the collector has reclaimed. A screen can only guess, poll or inflate the layout again.

Let a caller optionally ask to be told, on the main thread, once the view for its key has been stored. Existing three-argument requests must keep working as they do, with no notification.

The request method hands a Runnable to the pool and returns at once. The Runnable later inflates the layout, detaches the result from any parent and puts it in the static map under the key. Nothing goes back to the caller at that point. The class comment spells out the consequence: a null from getCachedView can mean unfinished, never added or cleared. The first case is the awkward one, because it resolves itself a moment later and nobody hears about it.

Take a screen that asks for the key "home_card" and reads it straight away, while the pool is still inflating. Under the present code it gets null, and the view then arrives in the map with no one aware of it. With a listener attached to the request, the same early read still gives null, but after the put the listener is called with "home_card", and a read at that moment takes the view, provided nobody else has taken it and the collector has not cleared it.

I considered making the read wait for the pool instead. That would probably block the main thread, which is where views are normally consumed, and it would defeat the purpose of inflating ahead of time. A query for whether a key is ready would be cheaper to write, but it only makes polling tidier. A notification fits a class whose work is already asynchronous, so I attach it to the request, as an overload taking a fourth argument. The three-argument method keeps its signature and its PatchProxy check and passes null for the listener, so a plain request still does the inflation and the put and nothing more.

The listener receives the key and not the view. Handing over the view directly would leave it in the map as well, so a second caller could take the same instance through getCachedView, and the promise that each view is handed out at most once would break. Passing the key keeps a single way out of the cache. It also lets one listener serve several requests, since it can tell "home_card" from "banner" by the argument.

Order and thread both matter. The callback is posted only after the put, so by the time it runs the entry has already been stored. It goes through a Handler built on the main looper, because the inflation happens on a pool thread and a listener will most likely attach the view to a hierarchy straight away. Calling the listener directly from the pool would push that hop onto every caller, and forgetting it would be an easy mistake. One static Handler is enough for all requests.

A few cases still end in null inside the callback, and the interface comment should say so. The map holds only soft references, so the collector may clear the view before the main thread gets to it. Another caller may also read the key first. If the same key is requested twice and both puts happen before either callback, the later view has overwritten the earlier one, the first listener takes it, and the second finds nothing. If inflation throws, the put is never reached and neither is the notification, so the listener must not be treated as a guaranteed completion signal.

The listener is held strongly by the queued work until it has been called. The Runnable already captures the context in the same way, so this does not introduce a new kind of retention, but a caller whose screen closes early should expect a late call and check its own state. The new overload carries no PatchProxy check, because those calls take a literal method number such as 11786 and I have no valid number to assign to it.

Tests should pin down that a request with a listener produces one call, on the main thread, with the same key, and that reading the key inside that call returns the inflated view while the test keeps it reachable. A second test should make the three-argument request and confirm that the view still lands in the cache without any callback being posted. A third, with a layout that fails to inflate, should confirm that the listener stays silent.

@@ -3,11 +3,14 @@
  * keys to soft references, so that a caller can take a ready view instead of inflating one. The
  * work is asynchronous, so getCachedView returns null in three cases: inflation for the key has
  * not finished, the key was never added, or the collector has cleared the view. Reading removes
- * the entry, so each cached view is handed out at most once.
+ * the entry, so each cached view is handed out at most once. A caller that needs to know when its
+ * view has been stored can pass a listener along with the request.
  */
 package com.cydetec.link.platform.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,34 @@
     private static Map<String, SoftReference<View>> mCachedCardView = new ConcurrentHashMap<>();
 
     /**
+     * Carries listener calls from the pool threads to the main thread.
+     */
+    private static Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread that the view requested for a key has been stored. It gets the key
+     * and not the view, so that getCachedView stays the only way to take a view. That call can
+     * still return null here, if the view was taken by another caller or cleared meanwhile.
+     */
+    public interface OnViewCachedListener {
+        void onViewCached(String key);
+    }
+
+    /**
      * 缓存view
      */
     public static void addCacheView(final Context context, final String key, final int layoutRes) {
         if (PatchProxy.proxy(new Object[]{context, key, new Integer(layoutRes)}, null, changeQuickRedirect, true, 11786, new Class[]{Context.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        addCacheView(context, key, layoutRes, null);
+    }
+
+    /**
+     * 缓存view, and tell the listener once the view is stored. The listener may be null. It is not
+     * called when the inflation throws.
+     */
+    public static void addCacheView(final Context context, final String key, final int layoutRes, final OnViewCachedListener listener) {
         // The method returns at once, before the view exists.
         LJThreadPool.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,6 +77,15 @@
                 }
                 // Adding the same key again overwrites the earlier entry.
                 mCachedCardView.put(key, new SoftReference<View>(view));
+                if (listener != null) {
+                    // Posted only after the put, so the listener can read the key right away.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onViewCached(key);
+                        }
+                    });
+                }
             }
         });
     }
